When a formula references materials that are missing from the current catalog lists, CollectEntityFromFormula drops those ids silently. The caller receives a shorter list and cannot tell whether the formula needed nothing more or whether a font, filter or music track was not found. A caller should optionally be able to learn which distinct ids had no match, grouped by material kind, so that it can refresh a catalog or warn the user. Callers that do not ask for this must compile unchanged and get the same entities in the same order as today.

The lookup half of invoke consists of ten blocks with the same shape. Each block takes the distinct ids of one bucket, suspends on first() of the matching repository flow, searches the emitted list for a bean with the same mId, and adds that bean to result if it is not null. There is no else branch in any of them, so an id without a match leaves no trace. The header comment says this openly: ids with no catalog match are dropped without error.

The information is therefore lost at the only point where it exists. The caller gets an ArrayList of BaseFormulaEntity and nothing more. It could compare that list with the formula only by repeating the whole scan itself, including the decision about which id belongs to which repository. That knowledge belongs in this class, so this class should report the misses.

Take a formula whose borderIds bucket holds "b1", "b2" and "b1", while the frames list contains only a bean with mId "b1". The present lines reduce the bucket to "b1" and "b2", add the bean for "b1", and skip "b2". The caller sees one frame. It would see exactly the same result if the formula had never mentioned "b2".

With the new lines, result still holds that one frame bean. In addition, the caller's function runs once with the kind FRAME and a list containing only "b2". The duplicate "b1" has no effect on the report, because distinct is still applied before any lookup.

A second example is a musicIds bucket with the single id "m9" while publicMusicInfoFlow first emits an empty list. Today that contributes nothing to result, and the same is true afterwards. The difference is one report with the kind MUSIC and the list containing "m9". If the bucket itself is empty, no lookup runs and no report is made.

I want the report to be an optional function parameter on invoke. One alternative is a property that is filled during the call and read afterwards, but the class is used by constructing it and invoking it in a single expression: MaterialCenterRepository calls it as CollectEntityFromFormula(formulaDetailBean, this@MaterialCenterRepository)(this). A property would force such a caller to keep the instance in a variable, and it would carry state from one call to the next. A parameter belongs to one call and leaves nothing behind.

Another alternative is to return a richer type holding both the entities and the misses. That would change the return type for existing callers, which the task rules out. Throwing on the first miss is also wrong, because a partly resolvable formula yields its remaining entities today and must go on doing so. With a default function that does nothing, the existing call compiles as it stands and receives the same list.

The kind has to travel with the ids, because an id alone does not tell the caller which catalog to refresh. I use a small enum, FormulaMaterialKind, with one constant per bucket. Its constants follow the order in which the buckets are looked up, which is also the order that the documentation of invoke gives for the result. Material animations and text animations need separate constants, since they are resolved against two different repositories. Plain strings would also work, but a caller branching on the kind gains from a checked set of names.

I report once per kind with a list, not once per id. A caller that wants to refresh a catalog or show a message probably wants to act once for each kind, and it can still iterate over the list when it needs single ids. The function is called only when the list is not empty, so a formula that resolves completely triggers no calls. Inside each list the ids keep the order of first appearance, because distinct preserves that order.

Adding an else branch and a separate missing list to all ten blocks would repeat the same bookkeeping ten times, and a later bucket could easily forget it. I prefer to move the common loop into one private suspend function, resolve, which receives the kind, the ids, the result list, the reporting function and a suspend lookup. Each block then states only what differs: its kind, its bucket and the expression that finds a bean. The misses are recorded in one place.

The lookup stays a lambda that returns BaseFormulaEntity?, instead of passing the flow itself. The beans come from ten different flows, and the present code reads mId on each bean under that flow's own element type. Keeping first() and firstOrNull at each call site avoids any assumption about a shared declaration of mId. It also keeps the timing as it is: first() is still called once for every distinct id, inside the loop, and the buckets still run in the same order.

The meaning of a report needs care. It says that an id was absent from the list emitted at the moment of its lookup, not that the material is gone for good. Some of these flows probably emit an empty list before their data has loaded, and then every id of that kind is reported. The documentation should therefore speak of the current catalog list. An empty string id that finds no bean is reported like any other id; I see no reason to give it special treatment here.

The reporting function runs in the calling coroutine, right after its bucket is finished and before the next bucket starts. An exception that it throws therefore leaves invoke like any other exception. If the coroutine is cancelled halfway, the kinds finished so far have been reported and the later ones have not. I make the function non-suspending, since collecting or forwarding the ids needs nothing more. The header comment must also change, because it would otherwise still claim that unmatched ids simply vanish.

A test should pin down four things. A bucket with one known and one unknown id returns the known entity and reports the unknown id under the right kind, and a repeated unknown id appears only once in the report. A formula that resolves completely causes no report at all. Misses in several kinds arrive in lookup order, for instance FRAME before MUSIC. Finally, a call with only the scope returns the same list as a call that also passes a reporting function. It is also worth covering each of the ten kinds once, since a block paired with the wrong constant would still compile.

@@ -4,7 +4,8 @@
  * matching sub-repository of MaterialCenterRepository. The scan also sets isPreset on the
  * formula's text entities, text layers and stickers, so the bean passed in is changed as a side
  * effect. Lookups run bucket by bucket in a fixed order, and for each id the code suspends on the
- * first emission of that repository's flow. Ids with no catalog match are dropped without error.
+ * first emission of that repository's flow. Ids with no catalog match are left out of the result
+ * without error and are reported, per material kind, to the optional onUnresolved function.
  */
 package com.nordadex.beautyplusvideo.data.repository.template
 
@@ -12,6 +13,22 @@
 import com.nordadex.beautyplusvideo.data.database.entity.formula.FormulaDetailBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+/**
+ * The material kinds a formula can reference, in the order in which they are looked up.
+ */
+enum class FormulaMaterialKind {
+    FRAME,
+    MATERIAL_ANIMATION,
+    FILTER,
+    MAKEUP,
+    TEXT_TEMPLATE,
+    TEXT_FONT,
+    TEXT_ANIMATION,
+    STICKER,
+    MUSIC,
+    BACKGROUND
+}
 
 /**
  * Holds one formula detail and the repository whose sub-repositories supply the catalog lists;
@@ -26,8 +43,14 @@
      * Returns entities grouped by kind in the order frames, material animations, filters, makeups,
      * text templates, fonts, text animations, stickers, music, backgrounds; within a kind they
      * follow first appearance in the scan.
+     *
+     * onUnresolved is called at most once per kind, in the same order, with the distinct ids that
+     * were not in the current catalog list. It is not called for a kind without such ids.
      */
-    suspend operator fun invoke(scope: CoroutineScope): ArrayList<BaseFormulaEntity> {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onUnresolved: (FormulaMaterialKind, List<String>) -> Unit = { _, _ -> }
+    ): ArrayList<BaseFormulaEntity> {
         // Buckets may receive the same id many times, from several placements or pages; each is
         // deduplicated with distinct before lookup.
         val borderIds = arrayListOf<String>()
@@ -142,96 +165,81 @@
         val result = arrayListOf<BaseFormulaEntity>()
 
         //边框
-        borderIds.distinct().forEach { id ->
-            val frameFlow = repository.frameRepository.frames.first()
-            val frameBean = frameFlow.firstOrNull { bean -> bean.mId == id }
-            if (frameBean != null) {
-                result.add(frameBean)
-            }
+        resolve(FormulaMaterialKind.FRAME, borderIds, result, onUnresolved) { id ->
+            repository.frameRepository.frames.first().firstOrNull { bean -> bean.mId == id }
         }
 
         //入场、出场、循环、组合 - 素材动画
-        materialAnimationIds.distinct().forEach { id ->
-            val materialAnimationFlow = repository.materialAnimationRepository.dataFlow.first()
-            val materialAnimationBean = materialAnimationFlow.firstOrNull { bean -> bean.mId == id }
-            if (materialAnimationBean != null) {
-                result.add(materialAnimationBean)
-            }
+        resolve(FormulaMaterialKind.MATERIAL_ANIMATION, materialAnimationIds, result, onUnresolved) { id ->
+            repository.materialAnimationRepository.dataFlow.first().firstOrNull { bean -> bean.mId == id }
         }
 
         //for 智能模板
         //滤镜
-        filterIds.distinct().forEach { id ->
-            val filterIdsFlow = repository.filterRepository.publicInfoFlow.first()
-            val filter = filterIdsFlow.firstOrNull { bean -> bean.mId == id }
-            if (filter != null) {
-                result.add(filter)
-            }
+        resolve(FormulaMaterialKind.FILTER, filterIds, result, onUnresolved) { id ->
+            repository.filterRepository.publicInfoFlow.first().firstOrNull { bean -> bean.mId == id }
         }
 
         //美妆
-        makeupIds.distinct().forEach { id->
-            val makeFlow = repository.makeupRepository.makeUps.first()
-            val makeup = makeFlow.firstOrNull {bean -> bean.mId == id}
-            if(makeup != null) {
-                result.add(makeup)
-            }
+        resolve(FormulaMaterialKind.MAKEUP, makeupIds, result, onUnresolved) { id ->
+            repository.makeupRepository.makeUps.first().firstOrNull { bean -> bean.mId == id }
         }
 
         //字体模板
-        textTemplateIds.distinct().forEach { id ->
-            val textTemplateFlow = repository.textTemplateTagRepository.tagFlowView.first()
-            val textTemplateBean = textTemplateFlow.firstOrNull { bean -> bean.mId == id }
-            if (textTemplateBean != null) {
-                result.add(textTemplateBean)
-            }
+        resolve(FormulaMaterialKind.TEXT_TEMPLATE, textTemplateIds, result, onUnresolved) { id ->
+            repository.textTemplateTagRepository.tagFlowView.first().firstOrNull { bean -> bean.mId == id }
         }
 
         //字体
-        textFontIds.distinct().forEach { id ->
-            val textFontFlow = repository.textFontRepository.textFontData.first()
-            val textFontBean = textFontFlow.firstOrNull { bean -> bean.mId == id }
-            if (textFontBean != null) {
-                result.add(textFontBean)
-            }
+        resolve(FormulaMaterialKind.TEXT_FONT, textFontIds, result, onUnresolved) { id ->
+            repository.textFontRepository.textFontData.first().firstOrNull { bean -> bean.mId == id }
         }
 
         //入场、出场、循环、组合 - 文字动画
-        textAnimationIds.distinct().forEach { id ->
-            val textAnimationFlow = repository.textAnimationRepository.animationFlowView.first()
-            val textAnimationBean = textAnimationFlow.firstOrNull { bean -> bean.mId == id }
-            if (textAnimationBean != null) {
-                result.add(textAnimationBean)
-            }
+        resolve(FormulaMaterialKind.TEXT_ANIMATION, textAnimationIds, result, onUnresolved) { id ->
+            repository.textAnimationRepository.animationFlowView.first().firstOrNull { bean -> bean.mId == id }
         }
 
         //贴纸
-        stickerIds.distinct().forEach { id ->
-            val stickerFlow = repository.stickerRepository.latestStickerInfoFlow.first()
-            val stickerBean = stickerFlow.firstOrNull { bean -> bean.mId == id }
-            if (stickerBean != null) {
-                result.add(stickerBean)
-            }
+        resolve(FormulaMaterialKind.STICKER, stickerIds, result, onUnresolved) { id ->
+            repository.stickerRepository.latestStickerInfoFlow.first().firstOrNull { bean -> bean.mId == id }
         }
 
         //配乐
-        musicIds.distinct().forEach { id ->
-            val musicFlow = repository.musicRepository.publicMusicInfoFlow.first()
-            val musicBean = musicFlow.firstOrNull { bean -> bean.mId == id }
-            if (musicBean != null) {
-                result.add(musicBean)
-            }
+        resolve(FormulaMaterialKind.MUSIC, musicIds, result, onUnresolved) { id ->
+            repository.musicRepository.publicMusicInfoFlow.first().firstOrNull { bean -> bean.mId == id }
         }
 
         //背景
-        backgroundIds.distinct().forEach { id ->
-            val backgroundFlow = repository.backgroundRepository.backgroundFlowView.first()
-            val backgroundBean = backgroundFlow.firstOrNull { bean -> bean.mId == id }
-            if (backgroundBean != null) {
-                result.add(backgroundBean)
-            }
+        resolve(FormulaMaterialKind.BACKGROUND, backgroundIds, result, onUnresolved) { id ->
+            repository.backgroundRepository.backgroundFlowView.first().firstOrNull { bean -> bean.mId == id }
         }
         // The list is empty when no id matched any catalog, and it is never null.
         return result
     }
+
+    /**
+     * Looks up each distinct id of one bucket, appends the matches to result and passes the ids
+     * without a match to onUnresolved once the bucket is finished.
+     */
+    private suspend fun resolve(
+        kind: FormulaMaterialKind,
+        ids: List<String>,
+        result: ArrayList<BaseFormulaEntity>,
+        onUnresolved: (FormulaMaterialKind, List<String>) -> Unit,
+        lookup: suspend (String) -> BaseFormulaEntity?
+    ) {
+        val unresolvedIds = arrayListOf<String>()
+        ids.distinct().forEach { id ->
+            val entity = lookup(id)
+            if (entity != null) {
+                result.add(entity)
+            } else {
+                unresolvedIds.add(id)
+            }
+        }
+        if (unresolvedIds.isNotEmpty()) {
+            onUnresolved(kind, unresolvedIds)
+        }
+    }
 }
